Country only carries the code and name the JS side stored, and nothing connects it to java.util.Locale, which is how Android apps usually describe regions. Apps cannot build a Country from the device's locale without pulling the two strings apart by hand. They also cannot show a country's name in the user's language; they get whatever language the JS layer used. Country should be constructible from a Locale, convertible back to one, and able to give its name in a chosen or default language. When Java has no name for the code, the stored name should be used.

Today a Country can come into being in two ways. It can wrap an existing JS value through nativeInstanceForObject, which is how the Countries list produces its entries. Or a caller can pass two strings, countryCode and countryName, which are pushed into a V8Array and handed to the JS Country constructor on the engine's executor. Reading goes through getCode and getName. Each checks the JS property type for UNDEFINED or NULL before calling getString, so a missing value comes back as null. That is the whole public surface apart from toString, which serialises impl with JSON.stringify.

What is missing is any bridge to java.util.Locale. On Android the natural source of a region is a Locale, for example the device default or one the user picked. Today the caller has to call getCountry and getDisplayCountry and feed both results into the two-string constructor, and nothing checks that the locale has a region at all. Going the other way, getName returns only the single name the JS data carries. An app running in French therefore shows that string, not the French name. Java already knows localized region names for ISO codes, so the code alone is enough to produce them.

I plan three small additions. The first is a Country(Locale) constructor that delegates to the existing two-string constructor, so the JS object is still created in exactly one place through createJsObject. The second is toLocale, which returns a Locale with an empty language and this country's code, or null when the code is absent or empty. The third is getDisplayName(Locale) with a no-argument form that uses Locale.getDefault(). It localizes through toLocale().getDisplayCountry(inLocale) and falls back to getName. I also need to fix the class header comment, because it says a new object is built only from the two strings.

For the constructor, I could build the V8Array again inside a fresh Runnable, but that would duplicate the engine call. Delegating with this(...) keeps the single creation path. Java allows static method calls in the arguments of an explicit constructor invocation, so a private static countryCodeOf can check the locale before anything reaches the executor. It throws IllegalArgumentException when the locale is null or its getCountry() is empty. A language-only locale such as Locale.ENGLISH would otherwise produce a Country with an empty code, which is worse than failing early. Arguments are evaluated left to right, so the null check runs before locale.getDisplayCountry(locale) could throw a NullPointerException. I take the name in the locale's own language. That matches what a user of that locale would expect, and it is the only language the locale itself implies.

The display-name fallback needs care. When Locale.getDisplayCountry has no name for a region code, it returns the code itself. For that reason I treat a result that equals the code, ignoring case, as "unknown" and return getName instead. I also treat an empty result as unknown. When the code is null or empty, toLocale returns null and getDisplayName goes straight to getName, so a Country wrapping a JS object with no code behaves exactly as getName does today. A null inLocale is treated as the default locale rather than throwing, which is convenient for callers that pass through an optional preference.

Two examples. Consider a Country built from the strings "US" and "United States". Today the only readable name is "United States". With the change, getDisplayName(Locale.FRENCH) goes through new Locale("", "US") and probably yields "États-Unis", while getName still yields "United States". Now consider new Country(Locale.GERMANY). It passes "DE" and probably "Deutschland" to the JS constructor, so getCode gives "DE" and getName gives "Deutschland". toLocale then gives a Locale whose getCountry() is "DE". If the JS data instead holds a code Java does not recognize, getDisplayCountry probably returns that same code, and getDisplayName returns the stored JS name unchanged.

Existing behaviour stays as it is. The two-string constructor, the protected no-argument constructor, nativeInstanceForObject, getCode, getName and toString are untouched. The Countries conversion that goes through asNative with Country.class, and the InvoicingTest list of countries, keep getting the same objects. The only new import is java.util.Locale. toLocale and getDisplayName call getCode and getName, which already hop onto the executor themselves. They do not wrap anything in another Runnable or Callable, which avoids running nested work on the executor.

A test should pin down several things. Constructing from Locale.US should give getCode "US" and a non-null name. Constructing from Locale.ENGLISH and from null should both throw IllegalArgumentException. toLocale on a Country with a known code should round-trip the code, and toLocale on a wrapped JS object without a code should return null. getDisplayName(Locale.GERMAN) for "US" should differ from getName. getDisplayName for a code Java cannot name should equal getName. The no-argument getDisplayName should agree with getDisplayName(Locale.getDefault()).

One thing still has to be checked. The JS Country constructor probably accepts any two strings, as the existing constructor already assumes. The Locale-built Country therefore relies on nothing new from the JS side, only on the same two arguments in the same order. Numeric UN M.49 region codes such as "419" are possible from a Locale. They pass through as the code, and Java will probably localize them too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JS Country object that holds a code and a name. It either adopts an existing JS value or
- * creates a new object from the two strings through the engine's executor, and the getters read
- * the JS properties back through the same executor.
+ * creates a new object from the two strings (or from the region of a java.util.Locale) through the
+ * engine's executor, and the getters read the JS properties back through the same executor. The
+ * code can be turned back into a Locale to show the country's name in a chosen language.
  */
 package com.paypal.paypalretailsdk;
 
@@ -9,6 +10,7 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class Country extends PayPalRetailObject {
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Builds a Country from the region of a Locale. The code is the locale's country and the name
+     * is that region's name in the locale's own language. Throws IllegalArgumentException if the
+     * locale is null or has no country.
+     */
+    public Country(final Locale locale) {
+        this(countryCodeOf(locale), locale.getDisplayCountry(locale));
+    }
+
+    private static String countryCodeOf(final Locale locale) {
+        if (locale == null || locale.getCountry().length() == 0) {
+            throw new IllegalArgumentException("locale has no country");
+        }
+        return locale.getCountry();
+    }
+
+    /**
      * Assigns no JS object itself.
      */
     protected Country() {
@@ -58,6 +76,18 @@
         });
     }
 
+    /**
+     * Returns a Locale with an empty language and this country's code, or null when the JS object
+     * has no code.
+     */
+    public Locale toLocale() {
+        final String code = getCode();
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return new Locale("", code);
+    }
+
     public String getName() {
         return getEngine().getExecutor().run(new Callable<String>() {
             public String call() {
@@ -66,6 +96,28 @@
                 return _name;
             }
         });
+    }
+
+    /**
+     * Returns the country's name in inLocale (the default locale when null), falling back to
+     * getName when there is no code or Java has no name for it.
+     */
+    public String getDisplayName(final Locale inLocale) {
+        final Locale region = toLocale();
+        if (region != null) {
+            final String localized = region.getDisplayCountry(inLocale == null ? Locale.getDefault() : inLocale);
+            if (localized.length() > 0 && !localized.equalsIgnoreCase(region.getCountry())) {
+                return localized;
+            }
+        }
+        return getName();
+    }
+
+    /**
+     * Returns the country's name in the default locale, as getDisplayName(Locale) does.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
     }
 
     /**
